Sorting the application table by the Size column is unreliable. The size comparator gives contradictory answers for sizes whose unit it does not recognise. For example, both "3 kB" before "5 B" and "5 B" before "3 kB" hold at once, and two such sizes each sort before the other. Very short or malformed size strings throw from inside the sort. Swing's sort can fail outright on such contradictions.

Size sorting should give one consistent order for any cell text. Readable sizes should keep today's order, and unreadable ones should sit below all readable sizes.

The size column is sorted through a comparator that hands both cell values to compareSizeString. That method takes the last two characters of each string as the unit. It strips three characters for "GB", "MB" and "KB" and two otherwise, then parses the rest as a float. It then walks a nested chain of if/else branches. Within a known unit the numbers are compared. Across known units, GB beats MB, MB beats KB, and KB beats the rest. All of that is sound for well-formed values, and I want to keep it.

The trouble is the last branch. When str1 has neither GB, MB nor KB, the method compares numbers if str2 ends in " B" and returns -1 otherwise. That branch does not separate " B" from any other suffix on the str1 side. Take "3 kB", with a lowercase k, against "5 B". As str1, "3 kB" has an unknown suffix, str2 ends in " B", and 3 is less than 5, so the result is -1. Swap them: str1 is "5 B", which also falls into the last branch, str2 does not end in " B", so the result is again -1. Both directions claim the first argument is smaller. Two unknown suffixes such as "3 kB" and "7 kB" are worse, because the result is -1 whichever way round they are passed.

This breaks the Comparator contract. The row sorter probably sorts its rows through the standard library's TimSort. That sort may notice the contradiction and throw an IllegalArgumentException, and even when it does not, the resulting order depends on the input order. On top of that, a string shorter than two characters makes the first substring call throw. A bare "GB" with no number makes substring(0, -1) throw. A number that does not parse throws NumberFormatException. The method's own comment already admits the throwing cases. None of those exceptions belong in a click on a column header.

The cause is that the method mixes two questions in one branch chain: which unit is this, and can I read its number at all. I want to separate them. Each string gets a rank: GB, MB, KB and " B" get fixed ranks in that order, and anything else gets a rank below all of them. "Anything else" covers a null, a string under two characters, an unknown suffix, or a number that fails to parse. Comparing two sizes becomes comparing ranks first. Numbers are compared only when the ranks match and are readable. With each string mapped to a single rank on its own, antisymmetry and transitivity across ranks come for free.

For two unreadable strings I still need a total order among themselves. Returning 0 would be consistent, but it lumps all garbage together. Plain String.compareTo is already a total order and gives the user something predictable, so I use it and clamp the result to -1, 0 or 1 to match what the method returns elsewhere. Nulls are probably filtered out by the row sorter before the comparator is called. Handling them in the unreadable branch costs two lines and keeps the method total, so I place null first.

I considered scaling everything to bytes and comparing one number. That would also order "1024 KB" against "1 MB" by value. But it changes results that callers get today for well-formed input, and the existing comment explicitly describes the within-unit comparison. The display format probably never produces such pairs anyway. Keeping the rank-then-value scheme means every pair of readable sizes with a space before the unit compares exactly as before.

I also considered patching just the last branch so that str1 with " B" is treated like the others. That fixes the first example, but two unknown suffixes would still both return -1, and the exceptions would remain. Only an explicit unreadable rank covers every case at once.

Parsing becomes one small helper. It drops the two suffix characters and trims the rest, so "1.5 MB" yields "1.5" and "512 B" yields "512", the same numbers the old three- and two-character stripping produced. It returns NaN instead of throwing on a NumberFormatException. The rank helper checks the length, then the suffix, then whether the parsed value is NaN. Treating NaN as unreadable also covers a literal "NaN MB". That text parses successfully, but a NaN compared with > and == would give another inconsistent answer.

The ranks go into named constants beside the existing column and size constants, in the same private static final style. That keeps the ordering in one place instead of scattered among string comparisons. The within-unit comparison keeps the file's existing if/else if/else returning 1, 0 and -1, so the method reads the same as its neighbours.

Worked through, the examples now come out as follows. "3 kB" against "5 B": the first is unreadable and ranks -1, the second ranks 0, so the result is -1, and reversed it is 1. "3 kB" against "7 kB": both rank -1, and "3 kB".compareTo("7 kB") is negative, so -1 one way and 1 the other. "2 GB" against "900 MB" still gives 1 on rank alone. "1.5 MB" against "2 MB" still parses 1.5 and 2 and gives -1. "" against "512 B" no longer throws: the empty string is unreadable and gives -1.

Nothing outside the size comparison changes. The sorter setup still calls compareSizeString through the same anonymous comparator with a String cast. The method stays private with the same signature. The table model, renderers, check counting and everything the application view and the header listener use are untouched. The doc comment has to be rewritten, because its last sentence says short or unparsable strings throw, which will no longer be true. Its first sentence also describes the three-versus-two character stripping, which the trim replaces.

A test should pin down antisymmetry across the awkward pairs. Those are an unknown suffix against " B", two unknown suffixes, an empty string against a readable size, and a bare unit with no number. Checking that compare(a, b) equals the negation of compare(b, a) catches all of these. It should also confirm the unchanged cases: GB over MB over KB over " B" regardless of the numbers, equal values within a unit giving 0, and larger values within a unit giving 1. Finally, sorting a shuffled list containing a mix of readable and unreadable sizes several times should always produce the same order without an exception.

@@ -48,6 +48,16 @@
     private static final int CHECKBOX_WIDTH = 25;
     private static final int ICON_WIDTH = 32;
     private static final int ROW_HEIGHT = 32;
+
+    /**
+     * Ranks of the size suffixes used by compareSizeString; anything it cannot read ranks below
+     * bytes.
+     */
+    private static final int SIZE_RANK_UNREADABLE = -1;
+    private static final int SIZE_RANK_B = 0;
+    private static final int SIZE_RANK_KB = 1;
+    private static final int SIZE_RANK_MB = 2;
+    private static final int SIZE_RANK_GB = 3;
 
     /**
      * Checked rows, compared with getRowCount(), which counts rows in the view.
@@ -176,73 +186,77 @@
     }
 
     /**
-     * Takes the last two characters as the unit and the text before them as a float; GB, MB and KB
-     * also drop a separator, so "1.5 MB" parses "1.5", while any other suffix drops two, so "512
-     * B" parses "512". Units rank GB > MB > KB > the rest, and numbers compare only within a unit,
-     * so "2 GB" vs "900 MB" gives 1 without scaling. Strings under two characters, or whose number
-     * fails to parse, throw.
+     * Takes the last two characters as the unit and the text before them, trimmed, as a float, so
+     * "1.5 MB" parses "1.5" and "512 B" parses "512". Units rank GB > MB > KB > " B", and numbers
+     * compare only within a unit, so "2 GB" vs "900 MB" gives 1 without scaling. A string under two
+     * characters, with another suffix, or whose number fails to parse is unreadable: it ranks below
+     * every readable size, and unreadable strings compare with each other as plain text, so the
+     * result never depends on which side a string is passed on.
      */
     private int compareSizeString(String str1,String str2){
-        String extStr1 = str1.substring(str1.length()-2, str1.length());
-        String extStr2 = str2.substring(str2.length()-2, str2.length());
-        float size1,size2;
-        if(extStr1.equals("GB")||extStr1.equals("MB")||extStr1.equals("KB"))
-            size1 = Float.parseFloat(str1.substring(0, str1.length()-3));
+        int rank1 = getSizeRank(str1);
+        int rank2 = getSizeRank(str2);
+        if(rank1 != rank2)
+            return rank1 > rank2 ? 1 : -1;
+        
+        if(rank1 == SIZE_RANK_UNREADABLE){
+            if(str1 == null)
+                return str2 == null ? 0 : -1;
+            if(str2 == null)
+                return 1;
+            int result = str1.compareTo(str2);
+            if(result > 0)
+                return 1;
+            else if(result == 0)
+                return 0;
+            else
+                return -1;
+        }
+        
+        float size1 = parseSizeValue(str1);
+        float size2 = parseSizeValue(str2);
+        if(size1 > size2)
+            return 1;
+        else if(size1 == size2)
+            return 0;
         else
-            size1 = Float.parseFloat(str1.substring(0, str1.length()-2));
-        if(extStr2.equals("GB")||extStr2.equals("MB")||extStr2.equals("KB"))
-            size2 = Float.parseFloat(str2.substring(0, str2.length()-3));
+            return -1;
+    }
+    
+    /**
+     * Returns the rank of the string's unit, or SIZE_RANK_UNREADABLE when the string is too short,
+     * has no known suffix or its number does not parse to a real value.
+     */
+    private int getSizeRank(String str){
+        if(str == null || str.length() < 2)
+            return SIZE_RANK_UNREADABLE;
+        String ext = str.substring(str.length()-2, str.length());
+        int rank;
+        if(ext.equals("GB"))
+            rank = SIZE_RANK_GB;
+        else if(ext.equals("MB"))
+            rank = SIZE_RANK_MB;
+        else if(ext.equals("KB"))
+            rank = SIZE_RANK_KB;
+        else if(ext.equals(" B"))
+            rank = SIZE_RANK_B;
         else
-            size2 = Float.parseFloat(str2.substring(0, str2.length()-2));    
-        
-        if(extStr1.equals("GB")){
-            if(extStr2.equals("GB")){
-                if(size1 > size2)
-                    return 1;
-                else if(size1 == size2)
-                    return 0;
-                else
-                    return -1;
-            }else
-                return 1;
-        }else if(extStr1.equals("MB")){
-            if(extStr2.equals("GB"))
-                return -1;
-            else if(extStr2.equals("MB")){
-                if(size1 > size2)
-                    return 1;
-                else if(size1 == size2)
-                    return 0;
-                else
-                    return -1;
-            }else
-                return 1;
-            
-        }else if(extStr1.equals("KB")){
-            if(extStr2.equals("GB")||extStr2.equals("MB"))
-                return -1;
-            else if(extStr2.equals("KB")){
-                if(size1 > size2)
-                    return 1;
-                else if(size1 == size2)
-                    return 0;
-                else
-                    return -1;
-            }else
-                return 1;
-        }else{
-            // Neither of the known units: numbers are compared only against a " B" suffix, and any
-            // other suffix ranks str1 lower.
-            if(extStr2.equals(" B")){
-                if(size1 > size2)
-                    return 1;
-                else if(size1 == size2)
-                    return 0;
-                else
-                    return -1;
-            }else
-                return -1;
-        }        
+            return SIZE_RANK_UNREADABLE;
+        if(Float.isNaN(parseSizeValue(str)))
+            return SIZE_RANK_UNREADABLE;
+        return rank;
+    }
+    
+    /**
+     * Parses the text before the two unit characters; returns NaN instead of throwing when it is
+     * not a number. The string must have at least two characters.
+     */
+    private float parseSizeValue(String str){
+        try{
+            return Float.parseFloat(str.substring(0, str.length()-2).trim());
+        }catch(NumberFormatException e){
+            return Float.NaN;
+        }
     }
     
     /**
